In `ApolloWebSocketListener`, `onClosing` and `onFailure` each spell out the same shutdown sequence: win the `closed` flag, tell the queue, read `socketRef`, skip if it is empty, then end the socket. They differ only in what the queue hears and whether the socket is closed or cancelled. `socketRef` is also declared without an element type, so both need a cast. Please have the sequence, and its ordering, live in one place, and let `socketRef` declare that it holds a `WebSocket`. Callers that cast its value must still compile. Queue calls, close codes and cancellation must stay as they are.

The two terminal callbacks are the only delicate part of this listener. Both `onClosing` and `onFailure` call `closed.compareAndSet(false, true)`, report to the queue if they win, fetch the socket from `socketRef` with a cast, test it for null, and then act on it. The skeleton is identical down to the local name `webSocket2`. Only two things vary: the report, which is `onHeaders` with the reason and code or `onFailure` with a wrapped exception, and the last call on the socket, `close(i, string)` or `cancel()`.

The duplication matters because the order of those steps carries meaning that neither copy explains. The socket reference is read after the queue has been told, not before. The constructor comment says the socket is stored only once `newWebSocket` returns, so a callback can run while the reference is still empty. Reading late gives the constructor's thread a little more time to store it. Someone tidying one copy could easily hoist that read above the report, and the two paths would quietly diverge.

I want one private method, `shutDownOnce`, that owns the flag, the order and the null check, and takes the two varying parts as arguments. The report fits `Runnable`. The socket step needs the socket as a parameter, so it needs a one-argument type. `onClosing` then passes a call to `onHeaders` and a call to `close`, and `onFailure` passes the wrapped report and `WebSocket::cancel`.

A lighter alternative is a helper that only returns whether the flag was won, leaving each callback to do the rest. That hides a single `compareAndSet` and keeps the part worth sharing, the late read and the null check, in two copies. Another is one method taking a code, a reason and an optional exception, branching on which is present. That merges the text but makes the method know about both callers, which is worse than what stands now.

For the socket step I considered `java.util.function.Consumer`. It would work on a current JDK, but this is client code and may well run on older Android versions, where that type is missing unless library desugaring is switched on. A private nested interface with one method costs a few lines and avoids the question altogether. Lambdas themselves need Java 8 source level, which I expect the build already has, but that still has to be checked.

The cast is there because `socketRef` is a raw `AtomicReference`. Declaring it as `AtomicReference<WebSocket>` lets the shared method read the socket directly. The field is public, so I have to think about others: `ComposeHelpers3` does `(WebSocket) apolloWebSocketListener.socketRef.get()`, and that cast becomes redundant but still compiles and yields the same object. At run time the type argument is erased, so nothing changes there. Code that stores something other than a `WebSocket` in the field would stop compiling; that is improbable, and a search for the name settles it.

Take a normal close: the flag is false, the socket is stored, and `onClosing` arrives with code 1000 and reason "bye". Today the flag flips to true, the queue gets `onHeaders("bye", 1000)`, and the socket gets `close(1000, "bye")`. If `onFailure` follows, its `compareAndSet` returns false and nothing happens. With the shared method the first call flips the flag, runs the report with the same two values and then closes with the same two values; the second call returns at the guard before either lambda runs.

Now take an early failure: `onFailure` arrives with an `IOException` whose message is "timeout" while `socketRef` is still empty. Today the flag is set, the queue receives an `ApolloNetworkException` with message "timeout" and that exception as its cause, `get()` returns null, and `cancel()` is skipped. The new path gives the same result at each step. The flag stays set, so a later `onClosing` is ignored just as before.

I also want to keep the moment at which the exception is built. At present it is created only after the guard has been won. If I built it in `onFailure` and handed it over as a value, every losing failure would create an exception and call `throwable.getMessage()` for nothing. Creating it inside the report lambda preserves the current timing. Similarly, if the queue call throws, the flag is already set and the socket is left alone, both now and afterwards; I am not adding a `finally`, because that would change behaviour.

The comments have to follow the code. The class comment should name the method that holds the guard. The constructor comment currently explains what an early close or failure does with an empty reference, and that explanation belongs beside the null check, so I would leave a pointer there and put the detail on `shutDownOnce`. The notes in the two callbacks then only need to say what is particular to each: the code and reason for one, the wrapping and the cancel for the other.

A test should use a fake `WebSocket.Factory` and a recording queue, and pin down the order of queue call before socket call on each path. It should fire `onClosing` then `onFailure`, and the reverse, and see exactly one report and one socket action. The case I care about most is a callback fired from inside `newWebSocket`: the report must arrive, neither `close` nor `cancel` may be called, and a second terminal callback must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttp's WebSocket callbacks to a WebSocketEventQueue. The constructor opens the socket
  * at once, with this object as its listener, and keeps the socket in socketRef. Each callback then
- * forwards to one queue method. An AtomicBoolean guards the closing and failure paths, so only the
- * first of them reports to the queue and shuts the socket, even when they run on different
- * threads.
+ * forwards to one queue method. The closing and failure paths both go through shutDownOnce, where
+ * an AtomicBoolean lets only the first of them report to the queue and shut the socket, even when
+ * they run on different threads.
  */
 package unnamed;
 
@@ -24,13 +24,12 @@
 public final class ApolloWebSocketListener extends WebSocketListener implements WebSocketConnection {
     public final WebSocketEventQueue callback;
     public final AtomicBoolean closed;
-    public final AtomicReference socketRef;
+    public final AtomicReference<WebSocket> socketRef;
 
     /**
      * Headers.Builder.add appends each HttpHeader, so repeated names give repeated header lines.
-     * The socket is stored only after newWebSocket returns. A close or failure callback that
-     * arrives before that finds socketRef empty and skips closing the socket, but it still sets
-     * the flag.
+     * The socket is stored only after newWebSocket returns, so a callback can run while socketRef
+     * is still empty. See shutDownOnce for what a close or failure does then.
      */
     public ApolloWebSocketListener(WebSocket.Factory okHttpClient, String serverUrl, List<HttpHeader> headers, WebSocketEventQueue callback) {
         okHttpClient.getClass();
@@ -55,32 +54,22 @@
     public final void onClosing(WebSocket webSocket, int i, String string) {
         webSocket.getClass();
         string.getClass();
-        // compareAndSet succeeds only once, so a later onFailure after onClosing, or a second
-        // onClosing, does nothing. The queue receives the reason text and the code through
-        // onHeaders, and then the socket is closed with the same code and reason.
-        if (this.closed.compareAndSet(false, true)) {
-            this.callback.onHeaders(string, i);
-            WebSocket webSocket2 = (WebSocket) this.socketRef.get();
-            if (webSocket2 != null) {
-                webSocket2.close(i, string);
-            }
-        }
+        // The queue receives the reason text and the code through onHeaders, and then the socket
+        // is closed with the same code and reason.
+        shutDownOnce(
+                () -> this.callback.onHeaders(string, i),
+                socket -> socket.close(i, string));
     }
 
     @Override // okhttp3.WebSocketListener
     public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         webSocket.getClass();
         throwable.getClass();
-        if (this.closed.compareAndSet(false, true)) {
-            // The cause is wrapped in an ApolloNetworkException that keeps its message and cause.
-            // The socket is then cancelled, not closed.
-            ApolloNetworkException apolloNetworkException = new ApolloNetworkException(throwable.getMessage(), throwable);
-            this.callback.onFailure(apolloNetworkException);
-            WebSocket webSocket2 = (WebSocket) this.socketRef.get();
-            if (webSocket2 != null) {
-                webSocket2.cancel();
-            }
-        }
+        // The cause is wrapped in an ApolloNetworkException that keeps its message and cause.
+        // The socket is then cancelled, not closed.
+        shutDownOnce(
+                () -> this.callback.onFailure(new ApolloNetworkException(throwable.getMessage(), throwable)),
+                WebSocket::cancel);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -106,4 +95,26 @@
         // Text frames go unchanged to the queue's onError.
         this.callback.onError(text);
     }
+
+    /**
+     * Ends the connection for whichever of onClosing and onFailure comes first. compareAndSet
+     * succeeds only once, so every later call does nothing.
+     * The queue is told before socketRef is read. If the socket has not been stored by then, the
+     * socket action is skipped, but the flag stays set.
+     */
+    private void shutDownOnce(Runnable report, SocketAction action) {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        report.run();
+        WebSocket socket = this.socketRef.get();
+        if (socket != null) {
+            action.applyTo(socket);
+        }
+    }
+
+    /** The way a socket is ended: closed with a code and reason, or cancelled. */
+    private interface SocketAction {
+        void applyTo(WebSocket socket);
+    }
 }
